The confirm dialog example only prints what the window holds and which result arrives, so it passes no matter what the dialog does. A dialog that never appears, one that stays open after an answer, or a callback that fires twice or not at all would still end with exit code 0. The example should check each stage. While hidden, the window must not show the dialog. Once shown, the dialog must show both button texts. Every answer must deliver exactly one result and close it. Confirm and cancel must give different results.

The nested `Run` test sets `visible` to false and composes the activity. It prints the window texts, then loops over the confirm text, the cancel text and the "Back" marker. In each round it sets `visible` to true, idles, prints the texts, answers by pressing the button or going through `OnBackPressedDispatcher`, and idles again. The result callback prints the result and sets `visible` back to false. Nothing in the method asserts anything. `main` exits with 1 only when `Run` fails, and the only way `Run` can fail today is an exception. The exit code therefore says almost nothing about whether the dialog behaved.

I want the run to stand as a real check of the dialog's contract as a caller sees it. That covers visibility following the state, one result per answer, the dialog going away after it answers, and distinguishable confirm and cancel results. Each of these can be read from the values the test already handles, so the example needs no new helper from the app.

I could capture the results by turning the callback's print into a counter. A list of every result, in order, is more useful because it also lets me compare the confirm result with the cancel result afterwards. I declare a `List<Object>` before `setContent` and have the callback add `result` to it next to the existing print. I use `Object` as the element type because the callback's result type is only ever printed here. Adding it to an `Object` list works whatever the dialog hands back, boxed or not. The callback still prints and still sets `visible` to false, so the printed output keeps its shape.

For the window contents I read `touch.texts()` once per stage into a string with `String.valueOf`. I print that string and check it with `contains`. String concatenation already renders the texts through `String.valueOf`, so the printed lines stay exactly as they are. Matching against the rendered form avoids assuming a collection type for what `texts()` returns. The needles are `options.getConfirmText()` and `options.getCancelText()`, which the loop already uses, so the checks follow the options rather than literals.

The initial hidden state must not contain the confirm text. With the options in this test that text is "Delete". The activity holds nothing but this composition, so the hidden window should render no text at all. A window showing "Delete" there would mean the dialog ignored a false `visible`. In each round the shown window must contain both "Delete" and "Keep it". Before answering I remember `results.size()`. After the second idle the size must be exactly one larger. This rules out a press that misses its button and also a double delivery, which could come from both the click and a dismiss path firing. The window read after that idle must again not contain "Delete". That confirms `setValue(false)` recomposed the dialog away before the next round sets `visible` to true again. Checking after the settle idle rather than right after the press matters, because the recomposition only happens during the idle.

At the end the list must hold exactly three results. The first, from confirm, must not equal the second, from cancel. I do not pin what Back should give. It may reasonably map to cancel or to a separate dismissed value, and the test should not decide that for the dialog. I compare with `equals` on the first element instead of a JUnit inequality helper, so the check does not depend on which JUnit 4 version is on the classpath. Assertions go through `org.junit.Assert` with a message that includes the offending window text or answer. A failure then prints a useful trace through `main`'s existing failure loop.

As an example of the difference, take a dialog that keeps itself open after the cancel press. Today the second round prints "answer: Keep it" and the third round prints the shown dialog again, and the run exits 0. With the checks, the read after the cancel round still contains "Delete", so `assertFalse` fails with "dialog still shown after Keep it" plus the window text, and `main` exits 1. In another case the callback is invoked twice for the confirm press. Today that only shows up as two "result:" lines. With the checks, the size goes from 0 to 2 against an expected 1, and the assertion names "Delete" as the answer.

The edge case I have to respect is the title, "Delete this chat?", which also contains "Delete". That is harmless for these checks. While the dialog is shown I only require "Delete" to be present. While it is hidden the title is gone along with the buttons, so a present "Delete" still means the dialog is up. The existing press by text is unchanged. The null-title probe at the top stays as it is, since it is a separate demonstration and not part of the contract I am checking.

Besides the test body, the new imports `java.util.ArrayList`, `java.util.List` and `org.junit.Assert` are needed. The header comment currently says the program prints what the window holds at each stage. I extend it to say which stages are checked and that a failed check makes `main` exit with 1. The `main` Javadoc already says it exits 0 only when every test passed, and that stays true.

@@ -5,6 +5,11 @@
  * so the dialog reopens. It is answered three ways in turn: its confirm text, its cancel text,
  * then the activity's back dispatcher. `main` runs the nested `Run` class through JUnitCore, so
  * the same code works as a plain program.
+ *
+ * Each stage is also checked. The hidden window must not show the confirm text, the shown dialog
+ * must show both button texts, every answer must deliver exactly one result and hide the dialog
+ * again, and confirm and cancel must give different results. A failed check fails `Run`, so
+ * `main` exits with 1.
  */
 package app.vision.contour;
 
@@ -12,7 +17,10 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -61,12 +69,16 @@
             // Starts false, so the first composition shows no dialog. Under structural equality,
             // writing the value it already holds schedules no recomposition.
             MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+            // Every result the callback receives, in order, so each answer can be checked to
+            // deliver exactly one and confirm can be compared with cancel at the end.
+            List<Object> results = new ArrayList<>();
             ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
             ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
                 // Passing `visible.getValue()` makes each answer's `setValue(false)` recompose the
                 // dialog away.
                 NativeConfirmDialogKt.NativeConfirmDialog(visible.getValue(), options, result -> {
                     System.out.println("  result: " + result);
+                    results.add(result);
                     visible.setValue(false);
                     return Unit.INSTANCE;
                 }, composer, 0);
@@ -75,15 +87,24 @@
             // Six 50 ms steps plus a final idle, so the hidden state is settled before the texts
             // are read.
             touch.idle(300);
-            System.out.println("hidden, the window shows: " + touch.texts());
+            String hidden = String.valueOf(touch.texts());
+            System.out.println("hidden, the window shows: " + hidden);
+            Assert.assertFalse("dialog shown before it was asked for: " + hidden,
+                    hidden.contains(options.getConfirmText()));
 
             // "Back" is a marker for the dispatcher branch, not a button label, so it is checked
             // before any press.
             for (String answer : new String[] {options.getConfirmText(), options.getCancelText(), "Back"}) {
                 visible.setValue(true);
                 touch.idle(300);
-                System.out.println("shown, the dialog shows: " + touch.texts());
+                String shown = String.valueOf(touch.texts());
+                System.out.println("shown, the dialog shows: " + shown);
+                Assert.assertTrue("confirm text missing from the shown dialog: " + shown,
+                        shown.contains(options.getConfirmText()));
+                Assert.assertTrue("cancel text missing from the shown dialog: " + shown,
+                        shown.contains(options.getCancelText()));
                 System.out.println("answer: " + answer);
+                int before = results.size();
                 // Goes through `OnBackPressedDispatcher`, the path a system Back takes, rather
                 // than a touch.
                 if (answer.equals("Back")) activity.getOnBackPressedDispatcher().onBackPressed();
@@ -91,9 +112,17 @@
                 // Lets the callback's state change recompose before the next round sets `visible`
                 // to true again.
                 touch.idle(300);
+                Assert.assertEquals("results delivered for " + answer, before + 1, results.size());
+                String after = String.valueOf(touch.texts());
+                Assert.assertFalse("dialog still shown after " + answer + ": " + after,
+                        after.contains(options.getConfirmText()));
             }
             // Read after the third answer's callback has hidden the dialog.
             System.out.println("after the answers the window shows: " + touch.texts());
+            Assert.assertEquals("results for three answers", 3, results.size());
+            // What Back gives is left to the dialog; only confirm and cancel must differ.
+            Assert.assertFalse("confirm and cancel gave the same result: " + results.get(0),
+                    results.get(0).equals(results.get(1)));
         }
     }
 }
